Loading this iron fence edge block from a metadata value of 0 or 1 crashes, for example through a command or a stray saved value. Those numbers decode to a vertical direction, which the horizontal-only facing property rejects. Such values should fall back to a sensible horizontal facing, and valid saves must load unchanged.

`func_176203_a` turns a metadata number into a state by passing it through `EnumFacing.func_82600_a` and storing the result in `FACING`. `FACING` is `BlockHorizontal.field_185512_D`, so it only accepts the four horizontal directions. `func_176201_c` writes `func_176745_a()` of the facing, so every state the block produces itself saves as 2 to 5, and those decode back correctly. Nothing keeps other numbers away from `func_176203_a`, though. A metadata of 0 decodes to DOWN and 1 decodes to UP. `func_177226_a` then throws an IllegalArgumentException because the value is not allowed for the property. The same probably happens for larger numbers that wrap around onto DOWN or UP. Block metadata 0 is also the default that commands and generic code tend to pass, so this path is easy to hit.

One way out is to switch both methods to a horizontal index. That would renumber what `func_176201_c` stores, and existing worlds depend on that number. So I keep the storage as it is and only make the decoding tolerant. When the decoded direction is UP or DOWN, I use NORTH instead. NORTH is already the default state set in the constructor, so a broken value lands on the same facing a fresh block gets. I compare directly against the two vertical constants rather than adding an axis lookup. That is the narrowest check and adds no new calls.

Examples: meta 0 currently decodes to DOWN and throws; after the fix it gives FACING NORTH. Meta 5 decodes to EAST both before and after, and meta 2 gives NORTH both before and after, so saved blocks reload unchanged. A test should check that every value `func_176201_c` can produce round-trips to the same state. It should also check that 0 and 1 yield NORTH without throwing.

The comment in `func_176201_c` describes the round trip through `EnumFacing.func_82600_a`. It stays true, but it should now also say that numbers decoding to a vertical direction fall back to NORTH, so nobody removes that guard. Placement, rotation and mirroring already produce only horizontal facings, so they need no change.

@@ -91,12 +91,21 @@
 		}
 
 		@Override public IBlockState func_176203_a(int meta) {
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			// FACING only accepts horizontal directions; numbers that decode to UP or DOWN
+			// (never written by func_176201_c) would otherwise throw, so they fall back to the
+			// constructor's NORTH default.
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				facing = EnumFacing.NORTH;
+			}
+			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override public int func_176201_c(IBlockState state) {
 			// Stores the facing's number; func_176203_a must map it back through
 			// EnumFacing.func_82600_a so a saved block reloads with the same FACING.
+			// Only horizontal numbers are ever written here; func_176203_a turns any
+			// vertical one it is handed into NORTH instead of failing.
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
